On the last step of the chain, the on-screen Back button and the device's system Back key lead to different places. The Back button reopens step 5. The system Back key only closes this screen. Step 5 already closed itself when it opened step 6, so the system key drops the user somewhere earlier in the chain. This is confusing on the one screen that has no Forward. Pressing the system Back key on step 6 should behave exactly like the Back button: step 5 opens again and this screen leaves the back stack. The Startseite and Uebersicht buttons must keep working as they do now.

Right now the activity wires three buttons in onCreate. Each listener calls one of the protected startActivity methods and then finish(). The Back button's listener calls startActivityP4bSchritt6Back(), which builds an Intent for P4bSchritt5Activity and starts it. The class does not override onBackPressed, so the system Back key falls to the AppCompatActivity default, which just finishes this activity. According to the javadoc on startActivityP4bSchritt6Back, step 5 finished itself when it opened this screen. So once step 6 finishes, step 5 is not underneath to be revealed. The user lands on whatever launched step 5, probably an earlier step or the overview.

The cause is simple. The screen defines a "back" destination for its own button but never tells the system key about it. Step 6 is the end of the chain and has no Forward button, so Back is the main way out. Having two Back controls with two different results is the clearest weakness in this class.

I want the system key to go through the exact same path as the button. So I pull the two statements from the Back listener, startActivityP4bSchritt6Back() followed by finish(), into one private method. Both the listener and a new onBackPressed override call it. That keeps the relaunch in the protected method subclasses may already override, and it keeps the finish() call and its comment about step 5's Back key in one place. The existing comment in the listener moves into the helper's javadoc, where it stays true.

I consider two other routes. One is to make step 5 stop finishing itself so the default Back works. That belongs to another class and would change how step 5's own Back key behaves, so it is not for this class to decide. The other is an Intent flag such as clear-top on the relaunch. That only helps when the target is already in the task, and here it is not. The override in this class is the local, honest fix. I deliberately do not call super.onBackPressed(), because the helper already finishes the activity and there are no fragments here whose back stack would need popping.

Here is one example. The user is on step 6 and presses the system Back key. Today the activity finishes and the screen below step 5's old slot appears, with no step 5 in between. With the change, onBackPressed calls the helper, a P4bSchritt5Activity Intent is started, and step 6 finishes. The user sees step 5, just as if they had tapped buttonP4bSchritt6Back. A second example is tapping the on-screen Back button. Before and after the change it starts P4bSchritt5Activity and finishes step 6, so nothing changes for that path.

There are a few edge cases. A subclass that overrides startActivityP4bSchritt6Back now changes the system key's destination as well. That is the intended coupling, and I note it in that method's javadoc so nobody is surprised. A fast double press of the system key can behave like a double tap on the button, which is already possible today with the button. I leave that alone rather than widen the scope. The Startseite and Uebersicht listeners are not touched, so their targets and their finish() calls stay as they are. The class header comment says that leaving by any button removes the screen from the back stack. I extend it to say that the system Back key now takes the Back button's route.

No other class needs to change. Step 5 still starts this screen the same way, with a plain Intent for P4bSchritt6Activity. Nothing about the layout or the button ids changes. The onBackPressed override is public because that is its visibility in the platform class. The helper is private, so it adds nothing new to the class's surface.

A test should pin down that simulating the system Back key on step 6 results in a started Intent whose component is P4bSchritt5Activity, and that the activity reports isFinishing() afterwards. The test should also check that clicking buttonP4bSchritt6Back still gives the same Intent and the same finishing state, so the two paths are verified as identical. A subclass test that overrides startActivityP4bSchritt6Back could confirm that both the button and the system key follow the override.

@@ -2,7 +2,8 @@
  * Final step of the chain. It has three buttons, Startseite, UebersichtActivity and Back to
  * P4bSchritt5Activity, and no Forward. Each listener launches its target through a protected
  * method and then finishes this activity. Leaving by any button therefore removes this screen from
- * the back stack.
+ * the back stack. The system Back key takes the same route as the Back button, so it also returns
+ * to P4bSchritt5Activity instead of falling through to whatever lies below it in the task.
  */
 package org.dalrinor.mrs1995;
 
@@ -16,6 +17,16 @@
    private Button buttonP4bSchritt6Startseite;
    private Button buttonP4bSchritt6Uebersicht;
    private Button buttonP4bSchritt6Back;
+
+   /**
+    * Without this, the system Back key would only finish this screen and reveal whatever sits below
+    * it in the task. That is not step 5, because step 5 finished itself when it opened this screen.
+    * Send the key through the same path as the on-screen Back button instead.
+    */
+   @Override
+   public void onBackPressed() {
+      returnToP4bSchritt5();
+   }
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +55,18 @@
       buttonP4bSchritt6Back.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            startActivityP4bSchritt6Back();
-            // Calling finish() here means step 5's system Back key cannot reach this screen again.
-            finish();
+            returnToP4bSchritt5();
          }
       });
+   }
+
+   /**
+    * Shared by the Back button and the system Back key: relaunch step 5, then finish this activity.
+    * Calling finish() here means step 5's system Back key cannot reach this screen again.
+    */
+   private void returnToP4bSchritt5() {
+      startActivityP4bSchritt6Back();
+      finish();
    }
 
    protected void startActivityP4bSchritt6Startseite() {
@@ -63,6 +81,7 @@
 
    /**
     * Back relaunches step 5, which finished itself when it opened this screen.
+    * Both the Back button and the system Back key use this, so an override here changes both.
     */
    protected void startActivityP4bSchritt6Back() {
       Intent intent = new Intent(this, P4bSchritt5Activity.class);
